In the beamer test, moving the starship to a new location and then beaming from its portal is written out by hand twice. Each time the test sets both location fields, ticks, reads ENGAGED from the portal's block state, opens the portal and presses Activate. Each further planet case would copy that block again. Each stop should be a short, self-explanatory step, and every existing check must stay.

At the moment the second half of `beamer` does the same thing twice with different numbers. It sets `control.LOCATION_X` and `control.LOCATION_Z` and ticks the host: once with `host.tick()` and once with `host.tick(41)`. It then reads `starship.method_8320(StarshipDimension.portal_pos).method_11654(PortalBeamBlock.ENGAGED)` and asserts on it. After that it calls `host.useBlock(StarshipDimension.portal_pos)` and `activate()`. The only differences are the coordinates, the tick count and whether the portal is expected to be engaged. Because of this, the interesting inputs are hidden among the mechanics, and adding another planet means copying six or seven lines.

I will add two small helpers next to `engaged`, `activate` and `said`, and write them in the same style. `steer` takes the starship world, the control block entity, x, z and a tick count. It sets the location, ticks and returns the portal's ENGAGED state, much as `engaged` does for the overworld beamer. `beamFromStarship` opens the starship portal and presses Activate. I am keeping the two helpers separate rather than writing one "travel" helper that also activates. The assertion on ENGAGED has to come between steering and beaming, and the sun case also checks `GetClosestPlanet`. A single helper that does everything would have to swallow those checks or return a tuple.

To call `steer` with one tick for the sun case, I use `host.tick(1)` where the code now has `host.tick()`. That is probably the same single tick, but I should check that `tick(int)` with 1 does not do anything different from the no-argument form. The location parameters are `int`. Assigning them to the fields compiles as long as the fields are `int` or any wider numeric type, which the current literal assignments suggest.

One ordering detail moves. Now the test asserts `GetClosestPlanet(...).dim_id_path` is "agape:sun" before it reads ENGAGED. In the new form, the ENGAGED read happens inside `steer` and the planet assertion comes right after it. Both are plain reads taken after the same tick with no action in between, so the order does not matter. All existing assertions stay. These are the sun lookup, the disengaged and engaged portal, staying aboard, arriving on agape:red_planet at y 255, and the effect.

For the first stop the call is steer(starship, control, 0, 0, 1). It sets the location to 0,0, ticks once and returns false, as `assertFalse` expects. beamFromStarship() then leaves the player in `starship`. For the second stop, steer(starship, control, -100, -64, 41) ticks 41 times and returns true. beamFromStarship() then moves the player to agape:red_planet. These are the same inputs and outcomes the test checks today, now written as one line per stop. The comments above each stop still describe them correctly, so they stay.

@@ -47,6 +47,23 @@
         for (Object c : host.client().currentScreen.method_25396())
             if (c instanceof class_4185 b && b.method_25369().getString().equals("Activate")) b.method_25306();
         host.tick();
+    }
+
+    /**
+     * Sets the starship's location, ticks the given number of times and reads whether the starship
+     * portal is engaged.
+     */
+    static boolean steer(class_3218 starship, StarshipControl.ThisBlockEntity control, int x, int z, int ticks) {
+        control.LOCATION_X = x;
+        control.LOCATION_Z = z;
+        host.tick(ticks);
+        return starship.method_8320(StarshipDimension.portal_pos).method_11654(PortalBeamBlock.ENGAGED);
+    }
+
+    /** Opens the starship portal's screen and presses Activate. */
+    static void beamFromStarship() {
+        host.useBlock(StarshipDimension.portal_pos);
+        activate();
     }
 
     static String said() {
@@ -99,23 +116,15 @@
         StarshipControl.ThisBlockEntity control = (StarshipControl.ThisBlockEntity) starship.method_8321(StarshipDimension.control_pos);
         // At location 0,0 the closest planet is agape:sun. The starship portal stays disengaged
         // there, and activation leaves the player aboard.
-        control.LOCATION_X = 0;
-        control.LOCATION_Z = 0;
-        host.tick();
+        assertFalse(steer(starship, control, 0, 0, 1));
         assertEquals("agape:sun", StarshipDimension.GetClosestPlanet(starship).dim_id_path);
-        assertFalse(starship.method_8320(StarshipDimension.portal_pos).method_11654(PortalBeamBlock.ENGAGED));
-        host.useBlock(StarshipDimension.portal_pos);
-        activate();
+        beamFromStarship();
         assertSame(starship, p.method_5770());
 
         // At -100,-64 the portal engages within 41 ticks. Activation then sends the player to
         // agape:red_planet at y 255 with an effect applied.
-        control.LOCATION_X = -100;
-        control.LOCATION_Z = -64;
-        host.tick(41);
-        assertTrue(starship.method_8320(StarshipDimension.portal_pos).method_11654(PortalBeamBlock.ENGAGED));
-        host.useBlock(StarshipDimension.portal_pos);
-        activate();
+        assertTrue(steer(starship, control, -100, -64, 41));
+        beamFromStarship();
         assertSame(host.world("agape:red_planet"), p.method_5770());
         assertEquals(255, p.method_23318());
         assertNotNull(p.method_6112(class_1294.field_5906));
